Subclasses of the Hilt fragment base cannot tell when their injected fields become usable. Injection happens somewhere inside the attach callbacks, so a subclass can only guess that its fields are set after calling super.onAttach. Code that is set up earlier, such as a constructor or initializer, cannot safely touch dependencies at all. The base class should give subclasses a reliable way to run code once, right after injection. It should also let them queue work before attach that runs as soon as injection completes, without changing when or how often injection itself happens.

Today the class injects from two places. onAttach(Activity) checks that a retained wrapper belongs to the same activity, builds the context wrapper and then, guarded by the public injected flag, calls inject() on the generated component. onAttach(Context) calls super first, builds the wrapper and repeats the same guarded block. The flag makes sure inject() runs at most once per instance, but that is all the base class offers around injection. Nothing tells a subclass that its fields are now populated.

That gap matters because of where injection lands. In the AndroidX fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So for a typical fragment, injection actually happens inside super.onAttach(context), on the Activity path, and the Context path's own block finds injected already true. A subclass author has to know this ordering to be sure a field is set. A Kotlin subclass such as IntroductionFragment that wants to prepare something from an injected dependency has to override onAttach(Context), remember to call super first, and trust that the fields are ready after it. Anything written in an init block or property initializer runs long before attach and cannot touch the dependencies at all.

What I want is one well-defined moment, right after inject() returns, where the base class hands control to the subclass. I also want a way to register work ahead of time that runs at that moment. I have three options. The first is to document "fields are ready after super.onAttach", but that leans on the framework's internal call order and gives no help to code that runs before attach. The second is to expose the injected flag as the signal, but it is set to true before inject() is called, so reading it does not even mean the fields are set, and polling a flag is no callback. The third is a hook plus a queue in the base class, and that is the one I take.

First, the duplicated guarded block becomes a single private injectOnce() method that both attach callbacks call. It keeps the existing order exactly: if injected is already true it returns, otherwise it sets injected to true, then calls inject() on the generated component. Only after inject() returns does it do the new work. It calls a protected onInjected() method whose default body is empty, then drains the queued actions. Because both callbacks go through it, the hook fires exactly once per instance, on whichever attach path gets there first. The comment in onAttach(Activity) about both paths sharing the flag is reworded to say they share injectOnce(), so it stays true.

Second, a public final runWhenInjected(Runnable) gives the queue. If injected is already true it runs the action at once. Otherwise it appends the action to a private list that is created on first use. injectOnce() takes that list, sets the field back to null, and runs the actions in the order they were queued. After that the field stays null for the life of the fragment, since every later request sees injected as true and runs straight away. I make it final so subclasses extend behaviour through onInjected() and cannot break the draining contract.

I keep onInjected() protected and non-final with an empty default, so existing subclasses are unaffected. IntroductionFragment compiles and behaves the same because it overrides nothing new. Whether BaseFragment already declares a method called onInjected still has to be checked. If it does, the name needs to change before this lands. onAttach(Context) stays non-final as it is today, because a subclass may override it. Making it final would break that for no gain, since injection already happens inside the super call.

The fields are plain and unsynchronized, unlike componentManager, which uses double-checked locking. That is deliberate. Attach callbacks run on the main thread, and runWhenInjected is meant to be called from fragment code on that same thread: constructors, initializers, lifecycle methods. The class javadoc gains a short paragraph naming both entry points and saying they run on the thread that attaches the fragment. That way nobody reads the "thread-safely" remark about the component as covering the queue.

Draining the list is written to survive re-entrant calls. injectOnce() copies the list reference into a local and nulls the field before it iterates. So if a queued action itself calls runWhenInjected, injected is already true and the new action runs inline rather than being added to a list that is being iterated. The same holds for a call from inside onInjected(). Such an action runs immediately, before the previously queued ones, and this is the order I would document if anyone asks.

Failure is the other edge case. injected is set to true before inject() runs, as today. So if inject() throws, the flag stays true, onInjected() is never called, and the queued actions stay in the list and never run. I keep that ordering because changing when the flag flips would change the existing at-most-once guarantee. A failing injection crashes the attach anyway, so losing queued work there is acceptable.

Here is an example under the current lines. A subclass that wants to read an injected field from its initializer has no API for it. If it touches the field there, the field is still null, because inject() only runs during onAttach. Under the new lines, the initializer calls runWhenInjected with a lambda, and the list holds one action. When the fragment is first attached, super.onAttach(context) probably reaches onAttach(Activity). That path passes the activity check, ensures the wrapper and calls injectOnce(). injected flips to true, inject() sets the fields, onInjected() runs, and then the lambda runs and sees the populated field. When onAttach(Context) then reaches its own injectOnce(), it returns at once.

A second example is a call from onViewCreated, which comes after attach. injected is already true, so under the new lines the action runs immediately and nothing is queued. Under the current lines the subclass would simply read the field directly. Both behave the same for that late case, which is what I want: the new API never delays work once injection is done.

Nothing else in the class needs to change. generatedComponent(), the inflater wrapping, the view model factory, getContext() and ensureContextWrapper() are untouched. The activity-mismatch check and its message stay exactly as they are, and inject() is still called the same number of times and at the same point in the attach sequence. The only additions are two imports from java.util for the list, the class javadoc paragraph, the private field with its comment, the helper and the two new members.

A test should pin down a few things. An action queued before attach runs exactly once, after the injected fields are set. Several queued actions run in queue order, after onInjected(). An action registered after attach runs synchronously. onInjected() fires once even though both attach callbacks run. A runWhenInjected call made from inside a queued action runs inline and is not dropped.

@@ -12,15 +12,28 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for fragments: wraps the context so that injection and inflated views use the
  * fragment's own component, and injects the fragment once. The component is built lazily and
  * thread-safely.
+ *
+ * <p>Subclasses that need their injected fields as soon as they are available can override
+ * {@link #onInjected()} or queue work with {@link #runWhenInjected(Runnable)}. Both run on the thread
+ * that attaches the fragment, right after injection.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+
+    /**
+     * Work queued by runWhenInjected() before injection. Drained once, right after inject(), and left
+     * null afterwards because later requests run at once.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     /**
      * Volatile so the double-checked lock in b() publishes a fully built manager to other threads.
@@ -38,11 +51,8 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach paths share this flag, so inject() runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        // Both attach paths go through injectOnce(), so inject() runs at most once per instance.
+        injectOnce();
     }
 
     @Override
@@ -50,10 +60,51 @@
         // The super call runs first so that super.getContext() is set before the wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment if that has not happened yet, then tells the subclass and runs the work
+     * that was waiting for the injected fields.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+        // Detach the queue before running it, so an action that queues more work runs that work
+        // inline instead of adding to the list being iterated.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before queued work runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment is injected: at once if it already is, otherwise right after
+     * injection during the first attach, in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
     }
 
     /**
